While a warm call is ongoing, the banner marks one call with an arrow. That mark depends on whether a meeting is also in the banner. With two calls to one number and a meeting, no call gets the arrow at all, although the same two calls without the meeting show it. The arrow should sit on the same call whether or not a meeting is present. Meeting, merge or transfer, and call rows should also stop reusing each other's views. Row order, row count and the adapter's public methods must stay as they are.

The arrow rule in `bindCallItem` compares the raw adapter position with `POSITION_ARROW_TWO_CALLS`, which is 1. That is only right when the meeting is absent. A meeting takes position 0 and pushes everything else down by one, but the arrow position does not move with it. So the arrow stays at position 1 while the call it belongs to has gone to position 2.

The concrete case is a warm call with two calls to one number and a meeting. Today `getItemCount()` gives 2 + 2 = 4, `getMeetingPosition()` gives 0, `getTransferPosition()` gives 1 and `getPositionOffset()` gives 2. Position 1 therefore goes to `bindMergeOrTransferItem`, and `bindCallItem` only ever runs for positions 2 and 3. Neither equals 1, so no call shows the arrow. Without the meeting, the transfer row is at 0, the first call is at 1, and that call shows it.

The deeper cause is that the layout is never written down anywhere. `getItemCount()`, `getMeetingPosition()`, `getTransferPosition()`, `getPositionOffset()` and the branches in `onBindViewHolder` each work out their own part of it from `meetingAdded` and `hasMultipleCalls()`. The arrow rule is a further piece of the same arithmetic, and it is the one that forgets the meeting. I could patch only that comparison, but the next rule about positions would be just as easy to get wrong.

I therefore want one ordered list, `bannerItems`, that says what the banner shows: an optional meeting entry, an optional merge or transfer entry, and then one entry per call. A small private sealed class fits this well, because the three kinds are fixed and only the call entry carries data. `getItemCount()` becomes the size of the list, and `onBindViewHolder` becomes a `when` over the kind of the entry at that position.

With such a list, the -1 marker for an absent row is no longer needed in the binding, since an absent row is simply not in the list. `getMeetingPosition()` and `getTransferPosition()` lose their purpose and can go, as both are private. `getPositionOffset()` stays useful for the code that starts from the first call, and it can be the difference between the sizes of `bannerItems` and `callDataList`. That gives the same 2, 1, 1 and 0 for the four combinations of the two flags.

For the arrow, I define the position as the second row when the meeting is not counted. `getArrowPosition()` gives 1 without a meeting and 1 + 1 = 2 with one. In the example above, the list is meeting, transfer, first call, second call, so position 2 is the first call and it gets the arrow. Without the meeting the list is transfer, first call, second call, and position 1 is again the first call. The condition that a warm call is ongoing stays.

Two less common layouts change as well, and I want to be clear about them. Two calls to different numbers have no merge or transfer row. Without a meeting they sit at 0 and 1, so the second call has the arrow. With a meeting they sit at 1 and 2, and today the arrow jumps to the first call, whereas with the new position it stays on the second. A single call next to a meeting sits at position 1 and gets an arrow today, although the same call alone at position 0 gets none; afterwards it gets none in both situations.

I considered binding the arrow to the source or destination id of the warm call instead. That might be a reasonable product rule, but it could move the arrow in the layout without a meeting, which nobody asks for. Making the meeting irrelevant to the arrow is the smaller promise, and it follows directly from what the banner already does when no meeting is there.

The second part is view reuse. The adapter reports the default view type for every row, so RecyclerView is free to hand a holder that last showed a call to the meeting or to the merge row. A call binding leaves call state in the holder, for example through `setCallId` on the profile image container. The other two binding functions probably do not clear all of it. Since each entry now knows its kind, it can also carry a view type, and `getItemViewType` returns it. All three kinds still inflate the same layout, so `onCreateViewHolder` needs no change.

A stored list has one risk that recomputing on each call does not have: it can become stale. The list has to be rebuilt after each change to its inputs and before RecyclerView is notified. `loadActiveCalls()` changes the calls, so it ends with `rebuildBannerItems()`. `addCurrentMeeting()` and `removeCurrentMeeting()` change the flag, so each rebuilds before its `notifyDataSetChanged()`. In return, the count cannot drift between two notifications if something inside a call object changes.

`setCallToContactsMap` changes neither input, but it also triggers a full rebind. Today that rebind evaluates `hasMultipleCalls()` again, and I want to keep that in case the call data has changed since the last load. So it rebuilds the list too, which costs very little for a handful of calls. `UiUtil` calls this method when it sets up the list, and its call stays exactly as it is.

Initialisation order needs care. The constructor's init block probably loads the calls, and that now fills `bannerItems`. The property therefore has to be declared above that block, and I put it directly after `callDataList`. Declaring it further down would compile, but the list would still be null when it is first used.

The constants in the companion object are public. Several of them, such as `POSITIONS_MERGE_MEETING` and `NO_CLICK_POSITION`, no longer have a reader in this class once the arithmetic is gone. Whether some other file reads them still has to be checked, so I keep their names and values and make the comment say so. The current comment calls `NO_CLICK_POSITION` the marker for an absent row, which would be wrong. The new view type constants are private. The methods that `RichActiveBanner` and `ActiveCallFragment` call keep their signatures.

A test should pin the arrow with a warm call ongoing: two calls to one number, two calls to different numbers, and one call, each with and without a meeting, checking that the same call has the arrow or that none has it. It should also check the row order and `itemCount` for the four flag combinations, for example 4 for two calls to one number plus a meeting and 3 after `removeCurrentMeeting()`. Finally, the view types of the three kinds must differ, while all calls share one.

@@ -78,6 +78,10 @@
      */
     private val callDataList: ArrayList<CallData> = ArrayList()
     /**
+     * Everything the banner shows, in adapter order. Only rebuildBannerItems changes it.
+     */
+    private val bannerItems: ArrayList<BannerItem> = ArrayList()
+    /**
      * Id of the call drawn as chosen: full alpha, plus the indicator line when meeting audio
      * allows it.
      */
@@ -144,17 +148,16 @@
     }
 
     /**
-     * Binds callDataList[position - offset]. For example, with a meeting and two calls to one
-     * number the offset is 2, so positions 2 and 3 show calls 0 and 1.
-     */
-    private fun bindCallItem(holder: ProfileViewActiveCallViewHolder, position: Int) {
-        // The arrow appears only at adapter position 1, and only while a warm call is ongoing.
-        if (WarmCallHolder.getInstance().isWarmCallOngoing && position == POSITION_ARROW_TWO_CALLS) {
+     * Binds one call. The position only decides about the arrow. For example, with a meeting and
+     * two calls to one number, positions 2 and 3 show calls 0 and 1.
+     */
+    private fun bindCallItem(holder: ProfileViewActiveCallViewHolder, position: Int, callData: CallData) {
+        // The arrow appears on a single call, and only while a warm call is ongoing.
+        if (WarmCallHolder.getInstance().isWarmCallOngoing && position == getArrowPosition()) {
             holder.mArrowView.show()
         } else {
             holder.mArrowView.visibility = View.GONE
         }
-        val callData: CallData = callDataList[position - getPositionOffset()]
         holder.mProfileImageContainer.setCallId(callData.getId())
         ViewBinderUtil.bindProfileImageAndNameOnCall(imageLoader,
                 holder.mProfileImageContainer.getBackImg(),
@@ -241,22 +244,11 @@
     }
 
     /**
-     * 0 with a meeting, else -1, a value no adapter position matches.
-     */
-    private fun getMeetingPosition(): Int {
-        return if (meetingAdded) POSITION_FIRST else NO_CLICK_POSITION
-    }
-
-    /**
-     * The merge/transfer item exists only with multiple calls: position 1 after a meeting, else 0;
-     * otherwise -1.
-     */
-    private fun getTransferPosition(): Int {
-        return if (hasMultipleCalls()) {
-            if (meetingAdded) POSITION_MERGE_WITH_MEETING else POSITION_MERGE_NO_MEETING
-        } else {
-            NO_CLICK_POSITION
-        }
+     * Position of the warm call arrow: the second item when a meeting is not counted, so 1 without
+     * a meeting and 2 with one. A meeting therefore never changes which call carries the arrow.
+     */
+    private fun getArrowPosition(): Int {
+        return if (meetingAdded) POSITION_ARROW_TWO_CALLS + POSITIONS_CALL_MEETING else POSITION_ARROW_TWO_CALLS
     }
 
     /**
@@ -264,11 +256,7 @@
      * meeting only 1, neither 0.
      */
     private fun getPositionOffset(): Int {
-        return if (hasMultipleCalls()) {
-            if (meetingAdded) POSITIONS_MERGE_MEETING else POSITIONS_MEETING_CALL
-        } else {
-            if (meetingAdded) POSITIONS_CALL_MEETING else 0
-        }
+        return bannerItems.size - callDataList.size
     }
 
     /**
@@ -318,6 +306,23 @@
                 callDataList.add(callData)
             }
         }
+        rebuildBannerItems()
+    }
+
+    /**
+     * Lays out the banner: the meeting first, then merge or transfer, then the calls in
+     * callDataList's order. It must run after every change to callDataList or meetingAdded, before
+     * the RecyclerView is notified, so that item count, view types and binding agree.
+     */
+    private fun rebuildBannerItems() {
+        bannerItems.clear()
+        if (meetingAdded) {
+            bannerItems.add(BannerItem.MeetingItem)
+        }
+        if (hasMultipleCalls()) {
+            bannerItems.add(BannerItem.MergeOrTransferItem)
+        }
+        callDataList.mapTo(bannerItems) { callData -> BannerItem.CallItem(callData) }
     }
 
     /**
@@ -349,6 +354,7 @@
      */
     fun addCurrentMeeting() {
         meetingAdded = true
+        rebuildBannerItems()
         notifyDataSetChanged()
     }
 
@@ -364,15 +370,15 @@
      * call with a meeting gives 2, and 2 calls to different numbers without a meeting give 2.
      */
     override fun getItemCount(): Int {
-        if (hasMultipleCalls()) {
-            return callDataList.size + if (meetingAdded) POSITIONS_MERGE_MEETING else POSITIONS_MEETING_CALL
-        } else {
-            if (meetingAdded) {
-                return callDataList.size + POSITIONS_CALL_MEETING
-            } else {
-                return callDataList.size
-            }
-        }
+        return bannerItems.size
+    }
+
+    /**
+     * One view type per kind of item, so that a meeting or merge item never takes over a holder
+     * with state left behind by a call, such as its call id.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return bannerItems[position].viewType
     }
 
     /**
@@ -391,20 +397,11 @@
     }
 
     override fun onBindViewHolder(holder: ProfileViewActiveCallViewHolder, position: Int) {
-        // With no calls and no meeting nothing is bound.
-        if (!callDataList.isEmpty() || meetingAdded) {
-            // -1 never equals a real position, so an absent meeting or merge item falls through to
-            // the call branch.
-            if (position == getMeetingPosition()) {
-                // Always show the meeting first
-                bindMeetingItem(holder)
-            } else if (position == getTransferPosition()) {
-                // Always show merge second (if there is a meeting). Otherwise, first.
-                bindMergeOrTransferItem(holder)
-            } else {
-                // Show active calls
-                bindCallItem(holder, position)
-            }
+        val item: BannerItem = bannerItems[position]
+        when (item) {
+            is BannerItem.MeetingItem -> bindMeetingItem(holder)
+            is BannerItem.MergeOrTransferItem -> bindMergeOrTransferItem(holder)
+            is BannerItem.CallItem -> bindCallItem(holder, position, item.callData)
         }
     }
 
@@ -444,6 +441,7 @@
 
     fun removeCurrentMeeting() {
         meetingAdded = false
+        rebuildBannerItems()
         notifyDataSetChanged()
     }
 
@@ -452,6 +450,7 @@
      */
     fun setCallToContactsMap(callToContactsMap: Map<Int, ProfileContact>) {
         this.callToContactsMap = callToContactsMap
+        rebuildBannerItems()
         this.notifyDataSetChanged()
     }
 
@@ -491,10 +490,28 @@
     }
 
     /**
+     * One entry of the banner. All kinds share the same layout; the view type only keeps their
+     * holders apart when they are recycled.
+     */
+    private sealed class BannerItem(val viewType: Int) {
+
+        object MeetingItem : BannerItem(VIEW_TYPE_MEETING)
+
+        object MergeOrTransferItem : BannerItem(VIEW_TYPE_MERGE_OR_TRANSFER)
+
+        class CallItem(val callData: CallData) : BannerItem(VIEW_TYPE_CALL)
+    }
+
+    /**
      * MIN_CALLS and MIN_INCOMING_NUMBERS are exclusive bounds (a size above 1 counts as multiple),
-     * and NO_CLICK_POSITION -1 marks an absent meeting or merge item.
+     * and POSITION_ARROW_TWO_CALLS does not count a meeting. The layout itself comes from
+     * rebuildBannerItems; position constants not read in this class are kept because they are
+     * public.
      */
     companion object {
+        private const val VIEW_TYPE_MEETING = 0
+        private const val VIEW_TYPE_MERGE_OR_TRANSFER = 1
+        private const val VIEW_TYPE_CALL = 2
         const val MIN_CALLS = 1
         const val MIN_INCOMING_NUMBERS = 1
         const val MIN_ITEMS_TO_DISPLAY = 2
